This enum only names the two modes and converts them to and from their stored strings. What each mode actually means is left for every caller to work out: which group folder nodes a new document must be attached to. Each place has to branch on the constant and collect the nodes itself. That invites drift, such as duplicate parents, null entries, or forgetting the current node in ALL mode. The enum should apply its own rule to a current node and the folder's nodes, and give back the nodes to create. The stored string values and the parsing behaviour must stay exactly as they are.

Today `VirtualGroupsCreateDocMode` is a thin enum. Each constant carries a string (`"VirtuallyGroupedNodeOnly"` or `"AllNodes"`), and `getValue` returns that string. `getValueOf(String)` parses it back strictly and throws `IllegalArgumentException` for anything unknown. The two-argument overload only substitutes `DEFAULT_VALUE` for a null name. The class comment and the constant comments describe a behaviour: either only the current node gets the new document, or every leaf and non leaf node does. Nothing in the enum carries out that behaviour.

The cause of the gap is that the enum is used as a label. `INodeGeneric.getVirtualGroupsCreateDocMode()` exposes the mode. Whatever creates the document then probably has to compare it against `ONLY_CURRENT_NODE` or `ALL` and build the parent set by hand. Any second place that needs the same decision repeats that branch. It is easy for one copy to differ from another. One might let duplicates through when the node collection repeats an entry. Another might forget to include the current node when it is not part of the collection it was handed. Another might pass null entries along.

I want the rule to live next to the constants that name it. The enum should get an instance method that takes the current node and the group folder's nodes and returns the list of nodes the new document is to be created under. I make it generic in the node type, `<N> List<N> selectNodes(N currentNode, Collection<? extends N> allNodes)`. That way the enum, which sits in a metadata package, does not have to depend on the folder manager's node types. Callers pass whatever node objects they hold and get the same type back.

One alternative the code suggests is constant-specific class bodies: an abstract method overridden in `ONLY_CURRENT_NODE { ... }` and `ALL { ... }`. I choose against it. It turns the constants into anonymous subclasses. It also spreads a small rule over two bodies, and the constants' shape changes. A single method with one `this == ONLY_CURRENT_NODE` check keeps the declaration untouched and reads in one place. Another alternative is a plain boolean accessor that callers would still branch on. That moves nothing out of the callers, so it does not solve the problem.

For `ONLY_CURRENT_NODE` the result is a singleton list holding the current node, and `allNodes` is ignored entirely. For `ALL` I copy the non null entries of `allNodes` into a `LinkedHashSet` and then add the current node. The set removes duplicates by the nodes' own equality. It keeps the first position of each node, so the caller's iteration order survives. Adding the current node afterwards appends it only when it is not already present. An existing entry keeps its place. The set is then copied into an `ArrayList` and wrapped as unmodifiable, so the caller cannot mutate something it might mistake for shared state.

The copying loop goes into a small private static helper at the end of the enum, `addNonNull`. It tolerates a null collection and skips null elements. That means a caller with no node list at hand can pass null, and in `ALL` mode it still gets at least the current node. I prefer this over throwing. An empty folder structure is a legitimate state, and the current node alone is then the right answer.

The current node itself is different. Without it there is no place at all to create the document. For `ONLY_CURRENT_NODE` the result would be a list containing null, which is worse than failing. So a null `currentNode` raises `IllegalArgumentException` in both modes. That matches the exception type `getValueOf` already uses. The message starts with the enum's simple name followed by the constant's `name()`, in line with the existing "VirtualGroupsCreateDocMode not found for name ..." style.

Two examples show the effect. Say the folder nodes are A, B, C and the current node is B. Today no method answers the question; a caller must decide on its own. With the new method, `ALL.selectNodes(B, [A, B, C])` gives [A, B, C], and `ONLY_CURRENT_NODE.selectNodes(B, [A, B, C])` gives [B]. Now say the current node is D and the nodes are A, null, A, C. `ALL` gives [A, C, D]: the null is dropped, the second A collapses into the first, and D is appended last. `ONLY_CURRENT_NODE` still gives [D].

Nothing existing changes behaviour. The constant strings, `DEFAULT_VALUE`, `getValue` and both `getValueOf` overloads stay as they are. So the strict parsing that rejects `"none"` with a message starting "VirtualGroupsCreateDocMode" still holds, and stored settings still parse to the same constants. The new method is purely additive. Existing callers keep compiling and can switch to it at their own pace. The imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` are the only new dependencies, all from the standard library.

The comments need touching where the new method changes what a reader should know. The class comment gains a sentence pointing at the method as the way to apply the mode, so readers stop branching themselves. The two constant comments each get a line stating what the method returns in that mode. Their existing wording about creating the current node or all nodes is kept, since it remains true. The method's own Javadoc spells out ordering, de-duplication, null handling, the unmodifiable result and the exception, because callers will rely on all of these.

One point depends on the node classes. De-duplication uses `equals` and `hashCode` of whatever node type is passed. The node implementations probably use identity or a stable id for equality, but that still has to be checked. If two distinct node objects with the same id compare unequal, both will be returned. That is no worse than today's hand-written loops, though.

Tests should pin down several things. `ONLY_CURRENT_NODE` returns exactly the current node even when `allNodes` lists others, or is null. `ALL` keeps the input order, drops duplicates and nulls, and appends the current node only when it is missing, and does not move it when it is present. A null current node throws `IllegalArgumentException` for both constants. The returned list rejects `add`. `ALL` with a null or empty collection yields just the current node. The existing test that `getValueOf("none")` throws stays valid unchanged.

@@ -1,4 +1,11 @@
 package com.sytavia.blueline.metaDataComponents;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Determines how many nodes are created when creating a new document inside a group folder.
@@ -6,6 +13,8 @@
  * Use this setting to determine if a new document in a group folder has to be added to ALL 
  * (leaf and non leaf ) group folder nodes or just in the current node when a document is 
  * created.<br>
+ * {@link #selectNodes(Object, Collection)} applies the mode to a concrete set of nodes, so
+ * callers do not have to branch on the constants themselves.<br>
  * 
  * <br/>
  * @see #ONLY_CURRENT_NODE
@@ -16,12 +25,14 @@
 {
 	/**
 	 * Creates the current virtual group folder node to the newly created document.
+	 * {@link #selectNodes(Object, Collection)} returns only the current node in this mode.
 	 * 
 	 */
 	ONLY_CURRENT_NODE("VirtuallyGroupedNodeOnly"),
 	
 	/**
 	 * Creates ALL nodes (leaf and non leaf) of the given user virtual folder as parent.
+	 * {@link #selectNodes(Object, Collection)} returns every given node plus the current node in this mode.
 	 * <br>(This is the default behavior.)
 	 * 
 	 */
@@ -46,6 +57,40 @@
 	public String getValue() 
 	{
 		return value;
+	}
+	
+	/**
+	 * Applies this mode to the nodes of a group folder and returns the nodes a newly created
+	 * document has to be added to.<br>
+	 * In {@link #ONLY_CURRENT_NODE} mode the result holds the current node only.<br>
+	 * In {@link #ALL} mode the result holds every node of allNodes (leaf and non leaf), in
+	 * iteration order, without duplicates and without null entries; the current node is
+	 * appended when allNodes does not contain it.
+	 * 
+	 * @param currentNode - the group folder node the document is created in
+	 * @param allNodes - all nodes of the group folder, may be null or empty
+	 * @return a new, unmodifiable list of the nodes to create
+	 * @throws IllegalArgumentException if currentNode is null
+	 */
+	public <N> List<N> selectNodes(N currentNode, Collection<? extends N> allNodes)
+	{
+		if (currentNode == null)
+		{
+			throw new IllegalArgumentException("VirtualGroupsCreateDocMode " + name() + " requires a current node");
+		}
+		
+		if (this == ONLY_CURRENT_NODE)
+		{
+			return Collections.singletonList(currentNode);
+		}
+		
+		// A LinkedHashSet keeps the first position of each node, so the current node is
+		// only appended when it is not part of allNodes already.
+		final Set<N> nodes = new LinkedHashSet<N>();
+		addNonNull(nodes, allNodes);
+		nodes.add(currentNode);
+		
+		return Collections.unmodifiableList(new ArrayList<N>(nodes));
 	}
 
 
@@ -109,5 +154,24 @@
 		
 		return mode;
 	}
+	
+	/**
+	 * Adds the non null entries of source to target, keeping their order.
+	 * @param target - the set to fill
+	 * @param source - the nodes to add, may be null
+	 */
+	private static <N> void addNonNull(Set<N> target, Collection<? extends N> source)
+	{
+		if (source != null)
+		{
+			for (N node : source)
+			{
+				if (node != null)
+				{
+					target.add(node);
+				}
+			}
+		}
+	}
 
 }
